The offline-form test stops once the filled form is queued. It takes the device off the network and never brings it back, so nothing shows that an upload queued from the offline page is ever submitted. The outbox tests cover submission, but only for items built directly through the queue task, which bypasses the page's own submit. I want a case that follows a form kept and submitted offline through to the server once the network returns, ending completed and shown green in the outbox. The existing offline assertions must stay exactly as strict.

Today the offline test is one long method that does everything in sequence. It opens the apps tab and picks the expense claim out of the catalogue. It downloads it and checks that render.js lands in the offline folder. It keeps the form through the page's save notification and reads the kept `EFormTaskInfo` back. Then it nulls the active network info and broadcasts the change. It opens a fresh `MainActivity`, finds the kept form in the apps grid, opens it, checks that the page receives the saved data, and submits `{"Amount":"15"}`. At the end it reads the queue row through `h(kept.responseId)` and checks that its type is "UPLOAD" and its text data is the submitted JSON. Nothing after that point is checked.

The gap is the link between the page and the worker. `submitFromTheOutbox` does drive an item through the outbox, the background worker and the event polling. It builds that item itself with two `OfflineQueueTask` runs, request types 7 and 8, and its own `responderId` payload. So the path a real user takes, saving from the offline page and then submitting while offline, is never followed past the database insert. If the page's submit wrote a row the worker could not submit, every test here would still pass.

The offline test also leaves the device offline for good. It calls `setActiveNetworkInfo(null)` and never keeps the previous value. So even if I wanted to continue within that test, there is nothing to restore.

I could paste the outbox steps onto the end of the existing test. That would duplicate about fifteen lines of `submitFromTheOutbox`: open the outbox, click the row, find `SubmissionDetailFragment` by its tag, press retry, wait for the unique work, reset `OfflineFormSyncManager.instance`, and call `rowOnceOnline`. It would also stretch one test across two concerns. I prefer to split both long methods into named steps that the old tests and the new one share.

On the offline side I am making three private helpers. `keepTheExpenseClaim(main)` covers everything from opening the apps tab to reading back the kept form, and returns that form. `goOffline(main)` saves `getActiveNetworkInfo()` before nulling it, broadcasts, idles the looper and returns the saved `NetworkInfo`. `submitOffline(main, kept)` opens a fresh main activity, checks that the grid lists the one kept form with its name and data, submits it, and returns the queue row found by `h(kept.responseId)`. A fourth small helper, `goOnline`, puts the saved info back and broadcasts the change.

Every assertion the old test made moves unchanged into these helpers or stays in the test body. The render.js file check, `isFormDownloadMode`, `isFinishing`, the single grid item named "Expense Claim", the pushed form data `[{"Amount":"12"}]`, the "UPLOAD" queue type and the text data `{"Amount":"15"}` all remain. The existing test method keeps its name and now reads as four steps plus its two final checks. No check is loosened.

On the outbox side I cut `submitFromTheOutbox` at its comment "The outbox lists it". The part after that comment becomes `syncFromTheOutbox(main, queueId)`, and the original helper now ends by calling it. The moved lines already depend only on `main` and `queueId`, so they move without change. The count of exactly one outbox row, the retry, the wait for `getWorkInfosForUniqueWork`, the check on the restarted manager's `submitted` map, and the final `rowOnceOnline` call all stay as they are. The two tests that use `submitFromTheOutbox` get the same row as before.

The new test, `aFormQueuedOfflineIsSubmittedFromTheOutboxOnceTheNetworkIsBack`, starts WorkManager first, as the other outbox tests do. The sync step waits on WorkManager's unique work, and its provider must be running before any activity enqueues work. It then keeps the expense claim, goes offline and submits from the page. While still offline, it opens the outbox in a fresh activity and expects exactly one row. That pins down that a form queued offline really shows up in the outbox, not just in the database. It then brings the network back, builds another main activity and syncs through `syncFromTheOutbox` with the queued row's id. It expects "COMPLETED", and expects `outboxRowColour()` to give 0xFF2E7D32, the green already used for a completed sync.

Restoring the network needs some care. `rowOnceOnline` sets network capabilities on `network.getActiveNetwork()` and then replays `onCapabilitiesChanged` on the registered callbacks. With the active info left null, the active network is probably null as well, and the worker's network constraint would be judged against nothing. That is why `goOffline` returns the info it replaced and `goOnline` restores exactly that object. The device is then no more online than it was before the offline step: the info is back, and the validated-internet capability is still added later by `rowOnceOnline`. So the comment in the sync helper about work started again while it waits for a network stays true for the new test too.

Here are two concrete runs. Under the present lines, submitting `SubmitFormRequest:{"Amount":"15"}` from the offline page leaves a row with queue type "UPLOAD" and text data `{"Amount":"15"}`. The test ends there, offline, with no sync status checked at all. Under the new lines the first test ends with the same two checks. The new test continues with that row's `queueId`: one outbox row while offline, then a row whose `syncStatus` is "COMPLETED" once the worker has submitted and the event has been polled, and a green outbox row. The outbox tests built through the queue task still expect "COMPLETED" and green for ExpenseClaim D1. They still expect "ERROR", the message "No released process named TravelRequest" and red for TravelRequest D9.

There are a few edge cases. The outbox count of exactly one in `syncFromTheOutbox` also holds for the new test, because keeping a form does not add an outbox row. The queue-task path already shows this: it keeps a form and queues one item, and the outbox lists one. The grid in `submitOffline` was a reassigned local in the old method, so in the helper it becomes a fresh `RecyclerView` declaration. The lambdas that capture `main`, `kept` and `queued` still capture effectively final values.

`NetworkInfo` needs a new import, placed next to `NetworkCapabilities`. Everything else the new code calls, apart from `getActiveNetworkInfo()`, is already used in the file in the same way, and the two helpers other test classes use, `read` and `startWorkManager`, keep their signatures.

What the new test pins down is the end-to-end contract: whatever row the offline page writes on submit must be something the outbox lists and the worker can take to a completed sync. Whether the worker accepts the page's plain `{"Amount":"15"}` text, rather than the wrapped `IsXPathEnabled`/`Data` payload the queue-task path writes, is exactly the question this case answers. That is why it is worth having.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.webkit.WebSettings;
 
@@ -107,9 +108,11 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
-    @Test
-    public void offlineFormIsDownloadedWithItsResourcesThenSavedAndQueuedForUpload() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The expense claim downloaded from the apps tab with its render resources, then kept on the
+     * device once its page asks to save it; the kept form.
+     */
+    private static EFormTaskInfo keepTheExpenseClaim(MainActivity main) throws Exception {
         MyAppsFragment apps = HomeTest.openTab(main, R.id.forms, MyAppsFragment.class);
         AppListAdapter catalogue = list(apps, 1);
         int expenses = Arrays.asList(catalogue.items).indexOf(Arrays.stream(catalogue.items).filter(a -> a.defName.equals("ExpenseClaim")).findFirst().get());
@@ -126,15 +129,34 @@
         keeper.javascriptBridge.Notify(6, "SaveFormRequest{\"formRequestResponse\":\"[{\\\"Amount\\\":\\\"12\\\"}]\"}");
         StartUpTest.waitForNext(keeper);
         assertTrue(keeper.isFinishing());
-        EFormTaskInfo kept = read(() -> DatabaseHelper.getInstance(main).getStatusDao().findByDefName("ExpenseClaim"));
-        // Offline, the apps tab lists the kept form, which opens with its data; submitting it
-        // queues an upload.
+        return read(() -> DatabaseHelper.getInstance(main).getStatusDao().findByDefName("ExpenseClaim"));
+    }
+
+    /** Takes the device off the network, as the app hears it; the network it had, to bring back. */
+    private static NetworkInfo goOffline(MainActivity main) {
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        return online;
+    }
+
+    /** Brings back the network the device had before it went offline, as the app hears it. */
+    private static void goOnline(MainActivity main, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Offline, the apps tab lists the kept form, which opens with its data; submitting it queues an
+     * upload. The queued row.
+     */
+    private static OfflineQueueItem submitOffline(MainActivity main, EFormTaskInfo kept) throws Exception {
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grid = ((AppsFragment) HomeTest.openTab(offline, R.id.forms, MyAppsFragment.class).getChildFragmentManager().getFragments().get(0)).appList;
+        RecyclerView grid = ((AppsFragment) HomeTest.openTab(offline, R.id.forms, MyAppsFragment.class).getChildFragmentManager().getFragments().get(0)).appList;
         grid.layout(0, 0, 1000, 2000);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Expense Claim", ((ProcessCardHolder) grid.findViewHolderForAdapterPosition(0)).dateView.getText().toString());
@@ -145,9 +167,34 @@
         assertEquals("[{\"Amount\":\"12\"}]", pushed(filler).getString("formdata"));
         filler.javascriptBridge.Notify(7, "SubmitFormRequest:{\"Amount\":\"15\"}");
         StartUpTest.waitForNext(filler);
-        OfflineQueueItem queued = read(() -> DatabaseHelper.getInstance(main).getMediaSessionDao().h(kept.responseId));
+        return read(() -> DatabaseHelper.getInstance(main).getMediaSessionDao().h(kept.responseId));
+    }
+
+    @Test
+    public void offlineFormIsDownloadedWithItsResourcesThenSavedAndQueuedForUpload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EFormTaskInfo kept = keepTheExpenseClaim(main);
+        goOffline(main);
+        OfflineQueueItem queued = submitOffline(main, kept);
         assertEquals("UPLOAD", queued.queueType);
         assertEquals("{\"Amount\":\"15\"}", read(() -> DatabaseHelper.getInstance(main).getMediaSessionDao().i(queued.queueId)).textData);
+    }
+
+    @Test
+    public void aFormQueuedOfflineIsSubmittedFromTheOutboxOnceTheNetworkIsBack() throws Exception {
+        startWorkManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EFormTaskInfo kept = keepTheExpenseClaim(main);
+        NetworkInfo online = goOffline(main);
+        OfflineQueueItem queued = submitOffline(main, kept);
+        // Still offline, the outbox already holds the form the page queued.
+        OutboxFragment waiting = HomeTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.searchButtonId, OutboxFragment.class);
+        assertEquals(1, waiting.outboxList.getAdapter().getItemCount());
+        // Back online, its sync from the outbox submits it in the background until it completes.
+        goOnline(main, online);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("COMPLETED", syncFromTheOutbox(back, queued.queueId).syncStatus);
+        assertEquals(0xFF2E7D32, outboxRowColour()); // green
     }
 
     /**
@@ -181,7 +228,14 @@
         stray.entityName = "LeaveRequest";
         stray.responderId = queue.responderId;
         assertTrue(read(stray::doInBackground) instanceof ObjectUtil);
-        // The outbox lists it; its sync hands it to the background worker, which submits it.
+        return syncFromTheOutbox(main, queueId);
+    }
+
+    /**
+     * The outbox lists the one queued item; its sync hands it to the background worker, which
+     * submits it. Its queue row once the worker has answered.
+     */
+    private static OfflineQueueItem syncFromTheOutbox(MainActivity main, String queueId) throws Exception {
         OutboxFragment outbox = HomeTest.openTab(main, R.id.searchButtonId, OutboxFragment.class);
         assertEquals(1, outbox.outboxList.getAdapter().getItemCount());
         outbox.outboxList.layout(0, 0, 1000, 2000);
